When a serializer initializer runs with a tag it does not handle, the failure says only that there is no serializer for that number. Tags are bare numbers with gaps between them, so whoever hits this must work out by hand which data class field was meant. The error should keep its type and opening words, but also name the closest handled tags on either side and their fields.

The constructor of StateInitializer stores whatever int it is given, and nothing is checked until invoke() reaches its default branch. There it throws an IllegalStateException whose whole text is "no serializer for tag " plus the number. The object feeds a lazily filled array, so the throw probably comes well after the place where the wrong number was written. The stack trace then points at the first use of the serializer, and the number is the main clue left.

That number means little by itself. Tag 28 is Passage.paragraphs and tag 29 is Passage.groups, but 21 to 27 are not handled at all, and neither are 10 and 11. The handled tags do follow the order of the data classes, though, so the neighbours of a bad tag say roughly where it belongs or which tag was mistyped. For tag 10 the present text is "no serializer for tag 10". The new text is "no serializer for tag 10; handled below: 9 (LocalRun.highlights), above: 12 (MessagesResp.messages)". That points straight at the two classes to compare.

I considered rejecting an unknown tag in the constructor, since that would fail closer to the mistake. The data classes create these objects while setting up their lazy arrays, with constants such as (byte) 9, so a throw there would probably break the loading of a whole class over one field that may never be serialized. Keeping the check in invoke() leaves the moment of failure and the exception type alone. Listing every handled tag in the message would also work, but it is long and leaves the reader to do the searching.

The field names have to exist as strings, so I keep two parallel arrays, one of tags in ascending order and one of fields. The search walks up to the first handled tag that is not below the given one. Both ends need care: tag 30 has nothing above it and tag -1 has nothing below it, so the missing side reads "none" and the array is never indexed out of range. For 30 the text ends with "handled below: 29 (Passage.groups), above: none". The cost is a second place to maintain when a tag is added. If someone forgets it, the message names a neighbour further away, while the serializers themselves are unaffected, and a comment on the arrays asks for them to be kept in step.

A test should pin the full message for a tag in a gap, such as 10, and for one beyond each end, such as -1 and 30. It should also check that the type is still IllegalStateException and that the text still opens with the same words, in case something matches on them. One more useful case runs invoke() for every tag in the array and expects a serializer back, which catches an entry listed there without a matching branch.

@@ -19,6 +19,18 @@
  * serializer of one List or Map field, for the class's lazily filled serializer array.
  */
 public final class StateInitializer implements Function0 {
+    /**
+     * The tags that {@link #invoke()} handles, in ascending order, and the field each one serves.
+     * Only the error message reads these; keep them in step with the cases.
+     */
+    private static final int[] HANDLED_TAGS = {0, 1, 2, 3, 9, 12, 18, 19, 20, 28, 29};
+
+    private static final String[] HANDLED_FIELDS = {
+        "LessonView.steps", "Library.shelves", "Library.books", "ListenPart.groups",
+        "LocalRun.highlights", "MessagesResp.messages", "ObjectiveResult.perPart",
+        "ObjectiveResult.wrong", "ObjectiveResult.script", "Passage.paragraphs", "Passage.groups"
+    };
+
     public final int tag;
 
     public StateInitializer(int tag) {
@@ -62,7 +74,25 @@
                 // Passage.groups
                 return new ArrayListSerializer(QGroup.$serializer.INSTANCE);
             default:
-                throw new IllegalStateException("no serializer for tag " + this.tag);
+                throw new IllegalStateException(describeUnhandled(this.tag));
         }
     }
+
+    /**
+     * Builds the error text for a tag without a case. The tags follow the order of the data
+     * classes, so the nearest handled ones show where the tag would belong.
+     */
+    private static String describeUnhandled(int tag) {
+        int next = 0;
+        while (next < HANDLED_TAGS.length && HANDLED_TAGS[next] < tag) {
+            next++;
+        }
+        String below = next == 0 ? "none" : describeHandled(next - 1);
+        String above = next == HANDLED_TAGS.length ? "none" : describeHandled(next);
+        return "no serializer for tag " + tag + "; handled below: " + below + ", above: " + above;
+    }
+
+    private static String describeHandled(int index) {
+        return HANDLED_TAGS[index] + " (" + HANDLED_FIELDS[index] + ")";
+    }
 }
